The test for links with an unknown or missing lesson type can pass without proving anything. It looks only at the mode of whatever session the classroom SDK reports, never at the room. If the link without a type started no lesson at all, the live session left by the link before it could satisfy the check. Every join in these tests should be judged on the session started for its own room, and neither fallback case should be able to pass on a mode carried over from the preceding lesson. Existing checks must keep their strength.

The join helper navigates to the link, follows AscTransferActivity, asserts that it is finishing, and then returns whatever ASCSDK.getStartedSession() gives. That getter is static and takes no argument, so nothing in the call ties the returned session to the link that was just opened. The helper cannot tell a session started a moment ago from one started by an earlier link, and it makes no claim about which it has returned.

The loop over the five modes is protected from this, because it compares the session's room with "asc-room-" plus the type right after joining, and each pass uses a different room. The fallback test has no such protection. It calls getLessonMode() directly on the returned session and compares it with NORMAL, so the room ids asc-room-7 and asc-room-8 go into the links and are never read back.

The order of the two fallback links makes this worse. Suppose type 7 correctly starts a NORMAL session for asc-room-7, and the link with no entityType then opens and finishes the transfer screen without starting anything. If the SDK still holds its last session, which is probable for a static getter of this kind, the helper returns the one for asc-room-7. Its mode is NORMAL, the assertion holds, and the missing-type case is reported as working. With the room checked, the same run compares asc-room-8 with asc-room-7 and fails where it should.

I want that room check inside the helper rather than repeated in each test. Every caller depends on the session being the right one, and a check that each test has to remember is how the fallback test came to lack it. So join takes the room id as its first argument, puts it on the link as entityId, and compares the returned session's room with the same value. The link and the expectation then cannot drift apart. The comparison in the loop moves into the helper with it, so it still runs for all five types with the same expected rooms, just earlier in the pass.

Another way would be to remember the session before navigating and assert that a different object comes back. I prefer not to: that rests on the SDK handing out a new object per lesson, which these tests have no reason to demand, and it would say nothing about whether the new session is for the requested room. Resetting the SDK between joins would need a call that these tests do not use today. Comparing rooms relies only on getRoomId(), which the loop already uses.

The room alone still leaves a narrower gap. A session could carry the right room and yet take its mode from the lesson before it, and since asc-room-7 ends up as NORMAL, the missing-type link would again look right. I therefore join a replay before each fallback link, in rooms asc-room-5 and asc-room-6, and assert that it really is REPLAY. If the mode leaked from one lesson into the next, asc-room-8 would come back as REPLAY and the NORMAL assertion would fail. Under the present sequence the same leak would give NORMAL and pass. Type 2 is the right value for this because REPLAY sits at index 2 of the modes array in the loop.

There is also the case where no session exists at all. Today a null return surfaces as a NullPointerException at the first getter in whichever test called join. I assert that the session is not null first, with a message naming the room, so the failure says what went wrong. That needs the assertNotNull import beside the other static ones. The room comparison gets a message too, since a bare mismatch between two room ids would not make it obvious that the session belongs to a different link.

The rooms have to stay distinct for the comparison to mean anything. The loop uses 0 to 4, the replays take 5 and 6, and the fallback links keep 7 and 8, so no room is joined twice across the two tests. A leftover session from either test can therefore never match the room being asked for, whichever test runs first.

What the tests pin down about the app stays the same: types 0 to 4 map to their modes, and type 7 or no type gives NORMAL. The difference is that a fallback result now counts only when it comes from its own link. The class comment describes the helper as simply returning the started session, so it has to mention the room check as well, and the comment in the fallback test should explain why a replay comes first.

@@ -2,14 +2,17 @@
  * Robolectric tests that sign in a student, open the /asc/join route through ARouter with a room
  * id and an integer lesson type, and read back the session the ASC SDK was asked to start. The
  * join helper performs the navigation, names AscTransferActivity as the screen that opens, checks
- * that it is already finishing, and returns ASCSDK's started session, so each assertion looks at
- * what the transfer screen handed to the classroom.
+ * that it is already finishing, and returns ASCSDK's started session once it has checked that the
+ * session is for the room the link named. An earlier lesson's session therefore cannot pass for
+ * the one under test, and each assertion looks at what the transfer screen handed to the
+ * classroom for that link.
  */
 package com.anyang.android.student;
 
 import static com.anyang.android.student.ProgramDriver.follow;
 import static com.anyang.android.student.ProgramDriver.useBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +50,9 @@
         ASCLessonMode[] modes = {ASCLessonMode.NORMAL, ASCLessonMode.VOD, ASCLessonMode.REPLAY,
                 ASCLessonMode.PLAN, ASCLessonMode.PLAN_REPLAY};
         for (int type = 0; type < modes.length; type++) {
-            ASCSession session = join(ARouter.getInstance().build("/asc/join")
-                    .withString("entityId", "asc-room-" + type).withInt("entityType", type));
-            assertEquals("asc-room-" + type, session.getRoomId());
+            // join checks the session's room, so the mode is that of the lesson just asked for.
+            ASCSession session = join("asc-room-" + type, ARouter.getInstance().build("/asc/join")
+                    .withInt("entityType", type));
             assertEquals(modes[type], session.getLessonMode());
             // The session carries the signed-in student's uuid and token, which setUp obtained by
             // signing in.
@@ -62,20 +65,36 @@
     /** A link without a lesson type, or with one the app does not know, joins the live lesson. */
     @Test
     public void unknownOrMissingTypeJoinsTheLiveLesson() {
-        // Type 7 lies outside 0 to 4, and the second link has no entityType at all; both fall back
-        // to NORMAL.
-        assertEquals(ASCLessonMode.NORMAL, join(ARouter.getInstance().build("/asc/join")
-                .withString("entityId", "asc-room-7").withInt("entityType", 7)).getLessonMode());
-        assertEquals(ASCLessonMode.NORMAL, join(ARouter.getInstance().build("/asc/join")
-                .withString("entityId", "asc-room-8")).getLessonMode());
+        // Type 7 lies outside 0 to 4, and the last link has no entityType at all; both fall back
+        // to NORMAL. Each follows a replay, so NORMAL cannot be the mode of the lesson before it.
+        joinReplay("asc-room-5");
+        ASCSession unknown = join("asc-room-7", ARouter.getInstance().build("/asc/join")
+                .withInt("entityType", 7));
+        assertEquals(ASCLessonMode.NORMAL, unknown.getLessonMode());
+
+        joinReplay("asc-room-6");
+        ASCSession missing = join("asc-room-8", ARouter.getInstance().build("/asc/join"));
+        assertEquals(ASCLessonMode.NORMAL, missing.getLessonMode());
     }
 
-    private static ASCSession join(Postcard link) {
-        link.navigation(RuntimeEnvironment.getApplication());
+    /** Joins a replay (type 2), so that the lesson before a fallback link is not a live one. */
+    private static void joinReplay(String roomId) {
+        ASCSession replay = join(roomId, ARouter.getInstance().build("/asc/join")
+                .withInt("entityType", 2));
+        assertEquals(ASCLessonMode.REPLAY, replay.getLessonMode());
+    }
+
+    /** Opens the link for the given room and returns the session started for that room. */
+    private static ASCSession join(String roomId, Postcard link) {
+        link.withString("entityId", roomId).navigation(RuntimeEnvironment.getApplication());
         Activity transfer = follow(AscTransferActivity.class);
         // The transfer screen only hands the lesson over and finishes, so it is already finishing
         // when followed.
         assertTrue(transfer.isFinishing());
-        return ASCSDK.getStartedSession();
+        // Each join uses its own room, so a session left by an earlier link fails here.
+        ASCSession session = ASCSDK.getStartedSession();
+        assertNotNull("no session was started for " + roomId, session);
+        assertEquals("the session belongs to another link", roomId, session.getRoomId());
+        return session;
     }
 }
